The factory's color rules for stock are hard to follow. The total and a single warehouse have no delivery speed, yet both pass STANDARD just to avoid one color. A bare true or false, under a name about warehouses, decides what zero stock looks like. The overall total is also looked up for every model with a quantity, even when it cannot affect the result. Each kind of stock view should state its own color rules in one place, and the total should be consulted only where it matters. Colors, texts and states must stay exactly as they are.

The color of a stock model is currently decided in two places that have to be read together. The public create methods pass a delivery speed, a boolean and a quantity lookup to createModel, and createModelWithQuantity turns those into a color through a nested condition. To learn what a warehouse with no stock looks like, I have to take the arguments from one method and trace them through another.

The arguments themselves are awkward. createModelForSum and createModelForWarehouse both pass DeliverySpeed.STANDARD, although neither is about a delivery speed. The value is there only so that the comparison with DeliverySpeed.UNKNOWN fails. The comment in createModelForSum admits as much when it explains that STANDARD keeps a positive total away from the delivery-speed-unknown color.

The boolean is worse. It is called warehousesAreUnavailable, but it does not report anything about warehouses. It means that zero stock may take the unavailable color when the overall total is zero as well. At the call site it is a plain true or false, and the warehouse method needs a comment beginning with "Passing false means" before anyone can read it.

There is also work whose result is thrown away. createModelWithQuantity calls _stockHelper.available() before it looks at the quantity, so the total is fetched even when the quantity is 3 and the total plays no part in the answer. For a warehouse the total never matters, because the flag is false. For the sum the quantity already is the total, so it is fetched twice. I do not know what available() costs; it probably adds up figures held in memory, so I count this as untidiness and not as a performance problem.

What varies between the callers is really three things: how the quantity is found, which color an empty quantity gets, and which color a non-empty one gets. The present callback carries only the first. I want one private type, StockScope, to carry all three, so that createModelWithQuantity only has to ask whether the quantity is zero.

StockScope leaves getQuantity and getEmptyColor abstract and gives getStockedColor a default that returns the available color. I make the empty color abstract on purpose. It is the rule on which the views genuinely differ, and a silent default would let a future view inherit the wrong one. The stocked color has an obvious common answer, and only the delivery views depart from it.

The delivery speed and delivery category views share both rules, so they get a common subclass, DeliveryScope, which takes the speed in its constructor. Its empty color consults the total: unavailable if that is zero, unknown otherwise. Its stocked color is the delivery-speed-unknown color for DeliverySpeed.UNKNOWN and the inherited available color for anything else. The two create methods then differ only in the speed they hand over and the lookup they perform.

I considered renaming the boolean or swapping it for a small enum. That would make the call sites readable, but the dummy STANDARD would remain and the nested condition would still have to combine every case. I also considered dropping the callback and having each public method fetch its quantity directly. Each of them would then have to repeat the check for a loading or unavailable model, which createModel now does once before any lookup. That ordering is worth keeping, so I keep the deferred lookup and widen what it carries.

Take a category whose speed is UNKNOWN, with a quantity of 3 and a total of 8. Today the total of 8 is read first, the quantity is not zero, the speed matches UNKNOWN, and the color is the delivery-speed-unknown one. Afterwards the quantity of 3 leads to getStockedColor, DeliveryScope sees UNKNOWN and returns the same color, and the total is never read. With a quantity of 0 and the same total of 8, both forms read the total and give the unknown color.

Now take a warehouse with quantity 0 while the total is also 0. Today the total is read, the first half of the condition holds, the false flag defeats it, and the result is the unknown color. Afterwards the warehouse's own getEmptyColor returns the unknown color directly. For the sum at 0, today's condition finds the total at 0 with the flag true and picks the unavailable color; the new rule returns that color straight from the quantity it already has.

The boundary between empty and stocked stays at exactly zero. If a negative quantity ever came back, it would be treated as stocked under both forms, since the current test is quantity == 0 and not a range. Integer.MAX_VALUE is likewise just a non-zero quantity as far as the color goes, and the code after the color choice that treats it as unlimited stock is left alone. Tightening either would change results, which is not the purpose here.

The null check on _stockHelper goes from createModelWithQuantity, because that method no longer touches the helper itself. createModel still performs the check before anything else, and createModelWithQuantity is reached from there. The scopes are inner classes, not static ones, because they read _stockHelper and _stockAvailabilityStyle from the factory, just as the present anonymous lookups read the helper. All of this is private, and the public signatures do not move.

Several comments would become false and have to follow. The header names GetQuantityStrategy and says that createModelWithQuantity chooses the color. The notes in the sum and warehouse methods explain arguments that no longer exist, and the one in createModel speaks of the strategy running. The worked cases above the old condition are still useful, so their substance moves to DeliveryScope, where three of the four outcomes are now decided and the fourth is inherited.

A test should pin the color for each view at zero and at a positive quantity, with the total both zero and positive when the quantity is zero. The delivery views also need UNKNOWN and STANDARD speeds. The warehouse at zero with a zero total is the case most easily broken by a later tidy-up, so it deserves its own assertion. It is also worth checking that a warehouse model never asks for the overall total, and that no quantity lookup happens when createModel returns early for loading or missing stock.

@@ -1,10 +1,10 @@
 /*
  * Turns a StockHelper's figures into a StockVisualizationModel of color, text and state, for the
  * total stock, a delivery speed, a delivery category or one warehouse. Init must supply the helper
- * before any create call. Each public method wraps its quantity lookup in a GetQuantityStrategy
- * and passes it to createModel. createModel returns a loading or unavailable model when one
- * applies, and only otherwise runs the lookup and lets createModelWithQuantity choose a color and
- * format the count.
+ * before any create call. Each public method describes the part of the stock it shows as a
+ * StockScope, which holds the quantity lookup and the color rules, and passes it to createModel.
+ * createModel returns a loading or unavailable model when one applies, and only otherwise runs
+ * the lookup and lets createModelWithQuantity ask the scope for a color and format the count.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
@@ -48,14 +48,18 @@
     @Override
     public StockVisualizationModel createModelForSum() {
         ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-        // Because the quantity here is the total itself, a zero total always gets the unavailable
-        // color. STANDARD speed means a positive total never gets the delivery-speed-unknown
-        // color.
-        StockVisualizationModel model = createModel(DeliverySpeed.STANDARD, true, new GetQuantityStrategy() {
+        // Because the quantity here is the total itself, zero always gets the unavailable color
+        // and the total need not be looked up again.
+        StockVisualizationModel model = createModel(new StockScope() {
             @Override
             public int getQuantity() {
                 return _stockHelper.available();
             }
+
+            @Override
+            public int getEmptyColor() {
+                return _stockAvailabilityStyle.getUnavailableColor();
+            }
         });
         return model;
     }
@@ -64,7 +68,7 @@
     @Override
     public StockVisualizationModel createModelForDeliverySpeed(@NonNull final DeliverySpeed speed) {
         ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-        StockVisualizationModel model = createModel(speed, true, new GetQuantityStrategy() {
+        StockVisualizationModel model = createModel(new DeliveryScope(speed) {
             @Override
             public int getQuantity() {
                 return _stockHelper.availableForDeliverySpeed(speed);
@@ -79,7 +83,7 @@
         ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
         // The color follows the category's own delivery speed. A category whose speed is UNKNOWN
         // and that has stock gets the delivery-speed-unknown color.
-        StockVisualizationModel model = createModel(category.getDeliverySpeed(), true, new GetQuantityStrategy() {
+        StockVisualizationModel model = createModel(new DeliveryScope(category.getDeliverySpeed()) {
             @Override
             public int getQuantity() {
                 return _stockHelper.availableForDeliveryCategory(category.getCategoryId());
@@ -92,28 +96,33 @@
     @Override
     public StockVisualizationModel createModelForWarehouse(@NonNull final Ident32 warehouseId) {
         ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-        // Passing false means a warehouse with zero stock always gets the unknown color, even when
-        // the overall total is also zero.
-        StockVisualizationModel model = createModel(DeliverySpeed.STANDARD, false, new GetQuantityStrategy() {
+        // A warehouse with zero stock always gets the unknown color, even when the overall total
+        // is also zero.
+        StockVisualizationModel model = createModel(new StockScope() {
             @Override
             public int getQuantity() {
                 return _stockHelper.availableForWarehouse(warehouseId);
             }
-        });
-        return model;
-    }
-
-    @NonNull
-    private StockVisualizationModel createModel(@NonNull DeliverySpeed deliverySpeed, boolean warehousesAreUnavailable, @NonNull GetQuantityStrategy strategy) {
-        ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-        // The loading and unavailable cases are settled before the strategy runs, so no quantity
-        // lookup is made while stock is loading or missing.
+
+            @Override
+            public int getEmptyColor() {
+                return _stockAvailabilityStyle.getUnknownColor();
+            }
+        });
+        return model;
+    }
+
+    @NonNull
+    private StockVisualizationModel createModel(@NonNull StockScope scope) {
+        ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
+        // The loading and unavailable cases are settled before the scope is asked for anything, so
+        // no quantity lookup is made while stock is loading or missing.
         StockVisualizationModel model = createModelIfUnavailableOrLoading();
         if (model != null) {
             return model;
         } else {
-            int quantity = strategy.getQuantity();
-            return createModelWithQuantity(deliverySpeed, quantity, warehousesAreUnavailable);
+            int quantity = scope.getQuantity();
+            return createModelWithQuantity(scope, quantity);
         }
     }
 
@@ -136,24 +145,8 @@
     }
 
     @NonNull
-    private StockVisualizationModel createModelWithQuantity(@NonNull DeliverySpeed deliverySpeed, int quantity, boolean warehousesAreUnavailable) {
-        ValidationUtil.validateNotNull(_stockHelper, "_stockHelper");
-        int totalAvailable = _stockHelper.available();
-        int color;
-        // Worked cases: quantity 0 with total 0 and the flag true gives the unavailable color.
-        // Quantity 0 with total 5 gives the unknown color. Quantity 3 at speed UNKNOWN gives the
-        // delivery-speed-unknown color. Quantity 3 at STANDARD gives the available color.
-        if (quantity == 0) {
-            if (totalAvailable == 0 && warehousesAreUnavailable) {
-                color = _stockAvailabilityStyle.getUnavailableColor();
-            } else {
-                color = _stockAvailabilityStyle.getUnknownColor();
-            }
-        } else if (deliverySpeed == DeliverySpeed.UNKNOWN) {
-            color = _stockAvailabilityStyle.getDeliverySpeedUnknownColor();
-        } else {
-            color = _stockAvailabilityStyle.getAvailableColor();
-        }
+    private StockVisualizationModel createModelWithQuantity(@NonNull StockScope scope, int quantity) {
+        int color = quantity == 0 ? scope.getEmptyColor() : scope.getStockedColor();
         // Integer.MAX_VALUE marks unlimited stock: the text becomes the always-available string
         // and the state INFINITE. Any other count, zero included, is shown as its decimal digits
         // with state AVAILABLE.
@@ -164,10 +157,53 @@
     }
 
     /**
-     * Defers the quantity lookup so createModel can decide whether to run it at all.
+     * One part of the stock, with its quantity lookup and its color rules. The lookup is deferred
+     * so createModel can decide whether to run it at all.
      */
-    private interface GetQuantityStrategy {
-        int getQuantity();
+    private abstract class StockScope {
+        public abstract int getQuantity();
+
+        /**
+         * The color for a quantity of exactly zero.
+         */
+        public abstract int getEmptyColor();
+
+        /**
+         * The color for any quantity other than zero.
+         */
+        public int getStockedColor() {
+            return _stockAvailabilityStyle.getAvailableColor();
+        }
+    }
+
+    /**
+     * Stock that is tied to a delivery speed. Worked cases: quantity 0 with total 0 gives the
+     * unavailable color. Quantity 0 with total 5 gives the unknown color. Quantity 3 at speed
+     * UNKNOWN gives the delivery-speed-unknown color. Quantity 3 at STANDARD gives the available
+     * color.
+     */
+    private abstract class DeliveryScope extends StockScope {
+        @NonNull private final DeliverySpeed _deliverySpeed;
+
+        DeliveryScope(@NonNull DeliverySpeed deliverySpeed) {
+            _deliverySpeed = deliverySpeed;
+        }
+
+        @Override
+        public int getEmptyColor() {
+            if (_stockHelper.available() == 0) {
+                return _stockAvailabilityStyle.getUnavailableColor();
+            }
+            return _stockAvailabilityStyle.getUnknownColor();
+        }
+
+        @Override
+        public int getStockedColor() {
+            if (_deliverySpeed == DeliverySpeed.UNKNOWN) {
+                return _stockAvailabilityStyle.getDeliverySpeedUnknownColor();
+            }
+            return super.getStockedColor();
+        }
     }
 
 }
